The trade query tab screen builds each of its four query pages (today's fills, today's orders, historical fills, historical orders) in two identical copies, one for each list show mode. Every category code therefore appears twice, and the same five lines of fragment setup are repeated eight times. Adding or correcting a query page means editing several near-identical blocks, and the two copies can easily drift apart. Each menu entry should state its category code exactly once, and every page should be built the same way, with the same arguments, so that what each entry opens is unchanged.

Today createFragment compares the menu entry at currentIndex against four resource strings: TradeQueryMenu_DRCJ, TradeQueryMenu_DRWT, TradeQueryMenu_LSCJ and TradeQueryMenu_LSWT. Inside each matching branch it asks AppConfig.getListShowMode() whether the mode is 0. Both arms of that inner if then do exactly the same thing. They create a TradeQueryFragment, fill a Bundle with an int "category" and the string "name_Mark" set to title, and attach the Bundle with setArguments. The only thing that differs between the four branches is the category number: 11140, 11134, 11142 and 11136.

So the show mode check decides nothing. The comment on createFragment already says so ("the list show mode does not change the result"), and the code agrees. Each category literal appears twice and the Bundle setup appears eight times. This is the kind of duplication that invites a half-applied change. Someone who changes a code or adds a third argument in one arm, and misses the other, would get a screen that behaves differently depending on a display setting that was never meant to matter here.

I want the code to say what it means: each known menu entry maps to one category, and every entry is turned into a page the same way. I will give the four codes names at the top of the class, as private static final ints named after the menu keys they serve: CATEGORY_DRCJ, CATEGORY_DRWT, CATEGORY_LSCJ and CATEGORY_LSWT. The page construction moves into one private helper that takes a category and returns a BaseFragment. That helper creates the TradeQueryFragment, builds the Bundle with "category" and "name_Mark" (title), sets it as arguments and returns it. Each branch of the if-else chain then collapses to a single assignment of fragment from the helper.

I considered going further and replacing the whole if-else chain with a lookup that maps a menu string to a category and returns -1 for unknown entries. That would make createFragment a few lines long. But it needs a second structure to keep in step with the resource strings, and it hides the one-to-one reading of "this menu text opens this category" that the chain gives today. Keeping the chain, but making each arm a single line, gets rid of the real waste, which is the doubled bodies. It also keeps the existing comments next to the branches they describe. Those comments still read correctly: DRCJ still maps to 11140 and DRWT to 11134, LSCJ to 11142 and LSWT to 11136. Only now the numbers live in the named constants.

With the show mode checks gone, the file no longer refers to AppConfig. The import of com.android.dazhihui.util.AppConfig goes with them, since nothing else in the class uses it. That import exists only for the four getListShowMode calls.

Dropping those calls changes one thing. createFragment no longer reads the list show mode at all. getListShowMode is probably a plain getter over a stored setting with no side effect. If it turned out to initialise something lazily, that would still have to be checked. But this screen's result never depended on it, so skipping the read cannot change which page comes back.

Apart from that, the public behaviour has to stay exactly as it is. The early return of null, when menuItems is null or empty, stays untouched. An entry at currentIndex that matches none of the four strings still falls through with fragment still null, and null is returned. The order of the comparisons is the same, so if two resource strings ever happened to be equal, the same branch would still win. The arguments carry the same keys, "category" and "name_Mark", with the same values, so TradeQueryFragment reads what it reads today.

Two examples. Suppose menuItems[currentIndex] equals the TradeQueryMenu_DRWT string and title is the TradeQueryMenu_DRCX string. Today the DRWT branch runs and, whichever show mode is set, returns a TradeQueryFragment whose arguments hold category 11134 and name_Mark equal to that title. Afterwards the same branch calls the helper with CATEGORY_DRWT, which is 11134, and returns a TradeQueryFragment with category 11134 and the same name_Mark. Now suppose the entry is the TradeQueryMenu_LSCJ string under a historical query title. Before and after, the result is a TradeQueryFragment with category 11142 and name_Mark set to that title.

Callers are unaffected. The trade query menu and the technology trade menu start this activity with a bundle. Through the base class, the title presumably comes from that bundle and picks the menu array in initMenuItems, which stays as it is. createFragment keeps its signature, final modifier and return type. The new constants and the helper are private, so no subclass or outside code can come to rely on them. That matters because createFragment and initMenuItems are final, and the class is probably not meant to be extended further in this area.

A few edge cases stay the same. The helper reads title at call time, as the inline code did, so a title set after construction but before the page is created is still picked up. The constraint that currentIndex must lie within menuItems is untouched, because the indexing expression in the branch conditions stays the same. This work is about removing duplication, not about changing bounds handling.

A test should pin the mapping down, not the structure. For each of the four menu strings, set menuItems to an array holding it and currentIndex to its position. Then assert that createFragment returns a TradeQueryFragment whose arguments hold the expected category (11140, 11134, 11142 or 11136), with name_Mark equal to title. Run the test under both show mode values to show that the result is identical. One more case should assert that an unrecognised entry still yields null.

In all, the file ends up with the category codes declared once and a single way of building a query page. Each menu branch now states only which category it opens, and the module loses its dependency on a setting that never influenced this screen.

@@ -10,12 +10,16 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.trade.TradeQueryFragment;
 import com.android.dazhihui.ui.screen.BaseFragment;
-import com.android.dazhihui.util.AppConfig;
 
 /**
  * 交易查询的页签切换页面
  */
 public class TradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
+
+    private static final int CATEGORY_DRCJ = 11140;
+    private static final int CATEGORY_DRWT = 11134;
+    private static final int CATEGORY_LSCJ = 11142;
+    private static final int CATEGORY_LSWT = 11136;
 
     @Override
     protected final void initMenuItems() {
@@ -45,64 +49,28 @@
         // menuItems[currentIndex] requires currentIndex to lie within the menu array. DRCJ maps to
         // category 11140 and DRWT below to 11134.
         if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            if (AppConfig.getListShowMode() == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11140);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            } else {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11140);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            }
+            fragment = newQueryFragment(CATEGORY_DRCJ);
         } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            if (AppConfig.getListShowMode() == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11134);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            } else {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11134);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            }
+            fragment = newQueryFragment(CATEGORY_DRWT);
         } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
             // LSCJ maps to category 11142 and LSWT below to 11136.
-            if (AppConfig.getListShowMode() == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11142);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            } else {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11142);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            }
+            fragment = newQueryFragment(CATEGORY_LSCJ);
         } else if (menuItems[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            if (AppConfig.getListShowMode() == 0) {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11136);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            } else {
-                fragment = new TradeQueryFragment();
-                Bundle args = new Bundle();
-                args.putInt("category", 11136);
-                args.putString("name_Mark", title);
-                fragment.setArguments(args);
-            }
+            fragment = newQueryFragment(CATEGORY_LSWT);
         }
         return fragment;
     }
 
+    /**
+     * Builds the query page for one category, carrying the screen title as name_Mark.
+     */
+    private BaseFragment newQueryFragment(int category) {
+        BaseFragment fragment = new TradeQueryFragment();
+        Bundle args = new Bundle();
+        args.putInt("category", category);
+        args.putString("name_Mark", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
